When this screen is opened for forwarding, the activity and its two pages can disagree about whether a forward is under way. An intent that asks to forward but carries no message id leaves the activity in forward mode while both pages start in plain mode. An intent with a message id but no forward flag keeps a stale id on the activity. Both pages are also handed the very same arguments object, so a change one page makes to its arguments shows up in the other. Forward state should be consistent everywhere, and each page should get its own arguments.

initView reads two extras from the launching intent, the boolean "isForward" and the string "forward_msg_id". It stores them in isForward and forwardMsgId. Neither field is declared in this class, so they are probably inherited from BasicActivity and may be read elsewhere. The fragments get arguments only when isForward is true and the id is non-empty. The two fields, however, keep whatever the intent supplied, even when that combination was rejected.

That leaves two mismatched states. With isForward true and no id, the pages start without arguments and behave as a normal message list, but the activity still reports isForward as true. With isForward false and an id present, the pages again get nothing, yet forwardMsgId still holds an id that nothing will use. Code that probably reads these fields later sees a forward request that the visible pages ignore, or an id that no page will ever act on.

The second weakness is in the branch that does hand out arguments. A single Bundle is created and passed to both msgFragment.setArguments and concatFragment.setArguments. Fragments keep the Bundle they are given by reference. A page that clears or changes a value in its arguments, for example to stop a forward from repeating once the message has gone out, changes the other page's arguments too. The two pages are independent screens in a pager, so they should not be coupled through one mutable object.

For the first problem, I could leave the fields alone and only reword the comment. That would record the inconsistency without removing it. The simpler and safer rule is to work out once what forward mode really means, namely the flag plus a non-empty id, and store exactly that. isForward becomes the conjunction of the requested flag and a non-empty id. forwardMsgId keeps the id only when isForward ends up true and is null otherwise. The fragment branch can then test isForward alone, because the id check is already folded into it.

For the second problem, I could create one Bundle and copy it with new Bundle(bundle) for the second page. A small private method that builds a fresh Bundle from the two fields on every call is clearer, and it keeps the key names in one place instead of repeating the puts. Each fragment calls it once, so each gets its own instance with the same contents as today. The keys "forward_msg_id" and "isForward" and their values stay exactly as they are now, because the fragments probably read them by those names.

Some examples. Take an intent with isForward true and no "forward_msg_id". Today isForward stays true, forwardMsgId is null, and neither fragment gets arguments. After the change isForward is false, forwardMsgId is null, and neither fragment gets arguments. The pages behave the same as before, and the activity now agrees with them.

An intent with isForward false and forward_msg_id "abc" today leaves isForward false, forwardMsgId "abc", and no arguments. Afterwards forwardMsgId is null and the fragments still get nothing. An intent with isForward true and "abc" today gives both fragments one shared Bundle holding "abc" and true. Afterwards each fragment gets a separate Bundle holding "abc" and true. The contents are equal, but the instances are different.

Edge cases. An empty string id is treated like a missing one, because TextUtils.isEmpty covers both null and "", as the current condition already does. The extras are still read with the same default, false, for the flag. Reading them happens in the same place in initView, before the fragments are built, so the order relative to initToolbar is unchanged. Titles, the adapter, setupWithViewPager and the custom tab views do not depend on forward state and stay untouched.

What else has to change is mostly comments. The remark that both fragments receive the same Bundle becomes false and must say instead that each fragment gets its own copy, and that neither gets arguments outside forward mode. The class header still holds: the extras are handed to both fragments only when a message id is present. I will keep the new helper private and next to initView. It does nothing but build the Bundle, so no other code relies on its name.

One behaviour a caller could notice is that isForward and forwardMsgId may now hold different values from the raw intent extras after initView runs. BasicActivity or subclasses probably read them. That still has to be checked, but the new values match what the pages actually do, which is the point of the task. Nothing else about the screen's output changes.

A test should pin down three things. First, after launching with isForward true and no id, the activity's isForward is false and neither fragment has arguments. Second, after launching with isForward false and an id, forwardMsgId is null. Third, after launching with both set, the two fragments' getArguments() are not the same object, yet each holds the same "forward_msg_id" and "isForward" values. Clearing a key in one fragment's arguments must leave the other's intact. That last check guards against the sharing coming back.

@@ -59,20 +59,22 @@
     protected void initView() {
         super.initView();
         initToolbar(toolbar, false, true, "消息");
-        isForward = getIntent().getBooleanExtra("isForward", false);
-        forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+        // Forward mode needs both the flag and a non-empty message id. Anything else falls back
+        // to plain message mode, so the activity fields agree with what the fragments receive.
+        boolean forwardRequested = getIntent().getBooleanExtra("isForward", false);
+        String requestedMsgId = getIntent().getStringExtra("forward_msg_id");
+        isForward = forwardRequested && !TextUtils.isEmpty(requestedMsgId);
+        forwardMsgId = isForward ? requestedMsgId : null;
 
         fragments = new ArrayList<>();
         MyMesssageFragment msgFragment = new MyMesssageFragment();
         ConcatFragment concatFragment = new ConcatFragment();
-        // Both fragments receive the same Bundle; without a non-empty forward id, neither gets
+        // Each fragment receives its own Bundle with the same contents, so a change one page
+        // makes to its arguments never reaches the other; outside forward mode neither gets
         // arguments.
-        if (isForward && !TextUtils.isEmpty(forwardMsgId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forward_msg_id", forwardMsgId);
-            bundle.putBoolean("isForward", isForward);
-            msgFragment.setArguments(bundle);
-            concatFragment.setArguments(bundle);
+        if (isForward) {
+            msgFragment.setArguments(createForwardArguments());
+            concatFragment.setArguments(createForwardArguments());
         }
 
 
@@ -94,6 +96,16 @@
         concatTab = tabLayout.getTabAt(1).setCustomView(R.layout.tab_chat);
     }
 
+    /**
+     * 为单个 Fragment 生成独立的转发参数，避免两个页面共用同一个 Bundle
+     */
+    private Bundle createForwardArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("forward_msg_id", forwardMsgId);
+        bundle.putBoolean("isForward", isForward);
+        return bundle;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
